The update check on the settings screen ignores the state of the network. Offline, tapping the update row still sends the version request and shows whatever error message comes back. On mobile data, the upgrade prompt gives no hint that the APK will be downloaded over the user's data plan. If the connection drops between the prompt and the confirmation, a progress dialog that cannot be cancelled still opens.

The update flow should respect connectivity:
- With no network, show a clear "network unavailable" toast instead of making the request or starting a download.
- When not on Wi-Fi, the upgrade question should warn about mobile data use.

Today the update row in `onClick` goes straight to `getVersion`. That calls `ServiceShell.getVersion` and handles the callback in three ways. A failed call or null data shows `context.getErrorMessage()`. A result code other than 2000, or a missing `ctn`, shows "获取新版本失败--" plus the code. A newer `versionNum` with a non-empty URL opens the question "是否升级全车管家?". Confirming that question calls `downFile` with the URL and version. Nothing in this path ever looks at the network.

That causes three gaps.

First, offline the request is still made. The user sees whatever error text the HTTP library produces. That text is probably technical and not phrased for this screen.

Second, on a metered connection the user is asked to upgrade with no warning. Confirming then pulls a whole APK over mobile data.

Third, `downFile` builds a `ProgressDialog` that is deliberately modal. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set on it. If the connection is gone by the time the user confirms, that dialog still opens and the download starts. Whether `UpdateApkUtil` dismisses the dialog when the download fails still has to be checked. If it does not, the user is stuck behind a dialog they cannot close. That makes the missing check more than cosmetic.

The feature has three parts, each at the point where the flow makes a decision.

In `onClick`, before `getVersion`, I ask whether any network is connected. If none is, I show "网络不可用，请检查网络设置" and break out of the case, so no request is made. The fall-through from the `exit` case into `default` stays exactly as it is; I only touch the `update` case.

In the version callback, once the comparison has chosen to prompt, the question text depends on Wi-Fi. On Wi-Fi it stays "是否升级全车管家?". Otherwise it becomes "当前未连接Wi-Fi，下载将消耗移动数据流量，是否升级全车管家?". The title "发现新版本" and the cancel runnable stay as they are.

In the confirm runnable, I test connectivity once more before calling `downFile`. If the test fails, the same toast appears and no progress dialog is built.

I considered a second, nested question on mobile data: confirm the upgrade, then confirm the data use. That needs `L.dialog.showQuestion` to be called from inside another question's confirm callback. How `L.dialog` behaves then (whether the first dialog is closed before the runnable runs) is probably fine, but it would need checking. It also adds a second tap for the same decision. Folding the warning into the one existing prompt is simpler and needs no assumptions about the dialog helper.

I also considered putting the connectivity check inside `downFile`. That method is package-private and has a clear contract: build the dialog and hand off to `UpdateApkUtil`. Putting the guard in the runnable keeps that contract and keeps the decision next to the other user-facing branches. I extend the `downFile` javadoc to say that its caller checks the network first.

The connectivity helpers read `ConnectivityManager` through `getSystemService(CONNECTIVITY_SERVICE)`. This mirrors how `exit` already reads `ACTIVITY_SERVICE`, so the constant needs no `Context` import. The imports needed are `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

`isNetworkConnected` returns true when the service cannot be obtained at all. An unknown state should not block the update check that works today. Otherwise it returns whether the active `NetworkInfo` is non-null and connected.

`isWifiConnected` returns false when the service is missing. In that case the user sees the data warning, which errs on the cautious side. Otherwise it requires a connected active network whose type is `ConnectivityManager.TYPE_WIFI`.

I use the `NetworkInfo` API rather than newer capability queries. It matches the vintage of the rest of this activity, which still uses `getRunningTasks` and `ProgressDialog`.

One dependency remains. `getActiveNetworkInfo` needs the ACCESS_NETWORK_STATE permission. The app's networking library probably already requires it in the manifest, but that still has to be checked. Without the permission the call throws a `SecurityException` rather than returning null.

Edge cases follow from the conditions.

A device that reports a connected network without real internet access passes the check. The request then fails as it does today and shows `context.getErrorMessage()`. That path is unchanged.

Ethernet, or another non-Wi-Fi type, is treated as "not Wi-Fi" and gets the warning. That is conservative but harmless.

The connectivity check in the confirm runnable happens after the question dialog has already been answered. So the cancel path, which calls `L.dialog.closeDialog()`, is untouched. An offline confirm then simply shows the toast. The confirm path probably closes the question dialog itself, just as the logout confirm does without calling `closeDialog`.

Now two worked examples.

Take a phone on mobile data with an installed version code "12". The server returns code 2000 with `versionNum` 13 and a non-empty URL.

Today the check `12 < 13 && !isEmpty(url)` is true, and the prompt reads "是否升级全车管家?". Confirming immediately opens the "正在下载" dialog with message "全车管家 v" plus the version, and starts the download over mobile data.

With the new lines, the same comparison is true, `isWifiConnected()` is false, and the prompt reads "当前未连接Wi-Fi，下载将消耗移动数据流量，是否升级全车管家?". Confirming with the connection still up proceeds exactly as before. On Wi-Fi with the same data, the prompt text is unchanged from today.

Now take the same phone in airplane mode.

Today tapping the update row still calls `ServiceShell.getVersion`. The callback then reaches the else branch and shows the library's error message.

With the new lines, `isNetworkConnected()` sees no active network. The toast "网络不可用，请检查网络设置" appears and no request is sent.

If the connection drops after the prompt is shown, confirming now shows that toast instead of opening the uncancellable progress dialog.

The header comment describes the update flow: "On confirmation, downFile hands the URL to UpdateApkUtil". That is no longer the whole story, so I mend it to mention the offline toast, the data warning and the second connectivity check. The inline comment about `data` being final stays true and stays put. The existing comparison comment still describes the comparison accurately, so I leave it.

Callers are unaffected. `MainActivity` pushes the class with no arguments, and the test opens it the same way. No public or package-visible signature changes, and `downFile` keeps its parameters.

A test should pin down the offline case: with no active network, clicking the update row makes no version request and shows the unavailable toast.

It should also cover the two prompt texts. With a newer version available, the Wi-Fi state yields "是否升级全车管家?" and a mobile state yields the warning text.

Finally, it should cover confirming while offline. That must leave `progressDialog` null and start no download.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose rows open the about and feedback screens, check for an app update, or log
  * the user out. The update check asks ServiceShell for the latest version and compares it with the
- * installed version code. On confirmation, downFile hands the URL to UpdateApkUtil while a
+ * installed version code. The check is skipped with a toast when no network is connected, and
+ * the upgrade prompt warns about mobile data when the device is not on Wi-Fi. On confirmation,
+ * provided a network is still connected, downFile hands the URL to UpdateApkUtil while a
  * horizontal ProgressDialog, held in a field, shows progress; onDestroy dismisses that dialog.
  * Logging out removes the local cars, resets the static order state in DefaultPackageActivity and
  * SettlementActivity, clears AppStore and SPUtils, and unwinds the navigation stack.
@@ -10,6 +12,8 @@
 
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -89,6 +93,12 @@
                 L.push(FeedbackActivity.class);
                 break;
             case R.id.update:
+                // Without any connected network the version request cannot succeed, so the user
+                // gets a plain message instead of the HTTP layer's error text.
+                if (!isNetworkConnected()) {
+                    L.showToast("网络不可用，请检查网络设置");
+                    break;
+                }
                 getVersion();
                 break;
             case R.id.exit:
@@ -164,9 +174,20 @@
                         // with a non-empty URL opens the upgrade prompt. A server 12, or 13 with
                         // an empty URL, shows the already-latest toast.
                         if (Integer.parseInt(AppUtil.getVersionCode()) < data.ctn.getVersionNum() && !TextUtils.isEmpty(data.ctn.getUrl())) {
-                            L.dialog.showQuestion("发现新版本", "是否升级全车管家?", new Runnable() {
+                            // Off Wi-Fi the APK would be downloaded over mobile data, so the
+                            // question says so; on Wi-Fi the usual question is asked.
+                            String question = isWifiConnected() ? "是否升级全车管家?"
+                                    : "当前未连接Wi-Fi，下载将消耗移动数据流量，是否升级全车管家?";
+                            L.dialog.showQuestion("发现新版本", question, new Runnable() {
                                 @Override
                                 public void run() {
+                                   // The connection may have dropped while the question was
+                                   // open; the download dialog cannot be cancelled, so it is
+                                   // not opened without a network.
+                                   if (!isNetworkConnected()) {
+                                       L.showToast("网络不可用，请检查网络设置");
+                                       return;
+                                   }
                                    // data is declared final so this inner Runnable can read its
                                    // URL and version.
                                    downFile(data.ctn.getUrl(),data.ctn.getVersion());
@@ -201,9 +222,37 @@
 
 
     /**
+     * Reports whether the active network is connected. If the connectivity service cannot be
+     * obtained the state is unknown, and the answer is true so the update check is not blocked.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Reports whether the active network is a connected Wi-Fi network. If the connectivity
+     * service cannot be obtained the answer is false, so the mobile data warning is shown.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Builds a modal horizontal progress dialog starting at 0 that neither the back key nor an
      * outside touch can dismiss, and shows it. It then passes the URL, version, dialog and a
-     * Handler to UpdateApkUtil. The Handler is bound to the calling thread's Looper.
+     * Handler to UpdateApkUtil. The Handler is bound to the calling thread's Looper. The caller
+     * checks that a network is connected first, since the dialog cannot be cancelled.
      */
     void downFile(String url, String version) {
         progressDialog = new ProgressDialog(this);
